Every refresh of the waiting-music list redraws all of its rows, even when a tap has changed the selection of just one track. Rows that look exactly as before are bound again, and the touch feedback on the tapped row can be cut short.

After a refresh, only the rows whose track or selection differs from what is on screen should be redrawn, and tracks that appear, disappear or move should be handled as individual row changes. The tapped row should update without a fade. The first load into a fresh view should still fill the list in full.

The refresh lambda handed to CoroutineHelper does two things: it assigns the result of getWaitingMusic() to the adapter, and it calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The header comment says a row tap flips one track's selection and then calls update(), which presumably runs this same lambda. The common case is therefore one changed row, paid for with a redraw of all of them.

The cause is that nothing remembers what the rows last displayed. Without that, the lambda has no way to say which positions differ and can only declare the whole list stale. RecyclerView already ships DiffUtil for this purpose, and it comes from the same package as the LinearLayoutManager and DividerItemDecoration imported here, so no new dependency is needed.

The obvious shortcut is to compare the adapter's old waitingMusics with the list that has just come back. I don't trust that. If the manager flips the flag on the track object itself, the old list and the new list hold the same object, both sides report the new flag, and the tapped row would never be redrawn. So I take a small snapshot at each refresh, a ShownRow with the track, its name and its selected flag copied out, and compare snapshots. Another shortcut would be to call notifyItemChanged for the tapped position, but that misses any other track the manager changes along with it, and it needs a position that the refresh lambda doesn't have.

The track object stays in the snapshot for a different reason. A bound row probably holds on to the track it was given and hands it back on the next tap. If the manager returns new objects on every call, a row that is skipped would keep an old one. Since ShownRow is a data class, its equality includes the track's own: value-equal tracks count as unchanged, while distinct objects without value equality cause a new bind. In the worst case every row is rebound, which is what happens today, so correctness doesn't depend on how the track class is written.

Take three tracks, Ocean unselected, Piano unselected and Waltz selected, and a tap on Piano. Under the present lines all three rows are marked stale. Under the new lines the previous snapshot has Piano as false and the new one has it as true, while Ocean and Waltz compare equal provided their track objects do, so the adapter receives a single change at position 1. If a track called Bells later turns up at the front, the present lines again redraw everything, while the new ones report one insertion at position 0.

Rows are matched by name, the only identifying value I can rely on here. Two tracks sharing a name would not break the list, because DiffUtil still yields a valid sequence of updates from the old order to the new one; at worst it pairs the two the other way round and reports a content change. The snapshot covers only the track, its name and its flag, so if the row layout also shows some other value that is altered in place, that value would have to join ShownRow. That is worth checking in the adapter.

The first load needs its own path. A new adapter has displayed nothing, so the remembered rows are null and the code falls back to notifyDataSetChanged(), which also avoids assuming what the adapter contains before its first fill. The fragment can outlive its view, and each new view gets a new adapter, so the remembered rows have to be cleared when the adapter is attached. Otherwise a second view could be compared with rows that only the first one ever displayed, and it might receive no updates at all.

Switching to per-row notifications brings in one side effect I don't want: the default item animator cross-fades a changed row between two holders, which would make each tap flicker and cut the touch feedback. Turning off supportsChangeAnimations on the SimpleItemAnimator prevents that, while insertions, removals and moves keep their default animation. I leave the getWaitingMusic() call inside the lambda instead of moving it into the new helper, because the lambda may be a suspending one and the manager call may depend on that; the helper itself only needs finished rows.

A test should register an AdapterDataObserver and pin down four things: the first refresh reports a full change, a refresh after one toggle reports one changed position, a refresh with nothing altered reports nothing, and a recreated view gets a full fill again. The toggle case should run once with tracks mutated in place and once with fresh value-equal objects, since the snapshot exists to make both come out the same.

@@ -3,7 +3,9 @@
  * selected. Row taps go through a coroutine launched on CoroutineHelper, which flips the track's
  * selection in WaitingMusicManager, calls update(), and then posts a SelectedWaitingMusic event on
  * the EventBus. The refresh lambda given to CoroutineHelper reloads the whole list from the
- * manager and redraws every row. Each time the page resumes, it posts a PageView event.
+ * manager, compares it with what the rows last showed and redraws only the rows that differ. The
+ * first load into a new view still draws every row. Each time the page resumes, it posts a
+ * PageView event.
  */
 package com.syvitro.kfandroid.settings
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.module
 import com.syvitro.kfandroid.core.analytics.PageView
@@ -33,6 +37,9 @@
 
     private lateinit var waitingMusicAdapter: WaitingMusicAdapter
 
+    // What the current adapter's rows last showed, or null if it has not been filled yet.
+    private var shownRows: List<ShownRow>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This lambda reads waitingMusicAdapter, which is only assigned in onCreateView, so it
@@ -40,9 +47,22 @@
         coroutineHelper = CoroutineHelper(
             lifecycle,
             {
-                waitingMusicAdapter.waitingMusics = waitingMusicManager.getWaitingMusic()
-                waitingMusicAdapter.notifyDataSetChanged()
+                val waitingMusics = waitingMusicManager.getWaitingMusic()
+                waitingMusicAdapter.waitingMusics = waitingMusics
+                redrawChangedRows(waitingMusics.map { ShownRow(it, it.name, it.selected) })
             })
+    }
+
+    private fun redrawChangedRows(rows: List<ShownRow>) {
+        val previousRows = shownRows
+        shownRows = rows
+
+        if (previousRows == null) {
+            waitingMusicAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiff(previousRows, rows))
+                .dispatchUpdatesTo(waitingMusicAdapter)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -67,7 +87,11 @@
             }
         }
 
+        // The adapter is new, so nothing remembered from an earlier view applies to it.
+        shownRows = null
         v.listView.adapter = waitingMusicAdapter
+        // A changed row is updated in place instead of fading between two copies of itself.
+        (v.listView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         v.listView.layoutManager = LinearLayoutManager(context)
 
         v.listView.addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
@@ -81,6 +105,26 @@
         eventBus.post(PageView(activity, "settings play waiting", "settings"))
     }
 
+    // Copies the name and flag out of the track, so that a track changed in place still differs
+    // from what its row showed before.
+    private data class ShownRow(val track: Any, val name: String, val selected: Boolean)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         fun newInstance() = WaitingMusicFragment()
     }
